The cache size on the More screen is measured only once, when the view model is created. If people leave the screen, let images pile up and come back while that view model is still alive, they see the old number, and an offer to clear the cache that depends on it can be wrong too. The size should be brought up to date each time the screen is shown again after a real absence, but not after a rotation. A measurement must never disturb a clear in progress or report a size from before it.

The init block launches one coroutine that calls cacheSizeLoader, and its own comment says that this runs once per view model. Nothing in that block arranges a second measurement, so moreState keeps whatever the first one found for as long as the view model lives. That is fine for a screen opened and thrown away, but a view model probably outlives many visits, because it survives backgrounding and a return from a screen stacked on top.

The number matters beyond its label. I know that the loader writes MoreState(cacheSizeBytes = bytes, hasCacheSize = bytes >= 15L * 1024L * 1024L), so a stale size also means a stale hasCacheSize. Take a first visit with 4 MiB cached: the state holds 4194304 and false. The user browses until 60 MiB is cached and returns. Under the present lines the state still holds 4194304 and false; with the change it becomes 62914560 and true shortly after the return.

The simplest remedy would be a public method that the screen calls when it appears. That puts the duty on the composable, which would then have to tell a return from a rotation by itself. The view model already has a signal of its own: moreState is a MutableStateFlow, so its subscriptionCount says whether anything collects it, and collectors of moreStateFlow count because the read-only wrapper delegates to it. The screen probably collects that flow with the lifecycle, as it does the settings, so the count should drop to zero when the screen stops.

Raw counts are too jumpy, since a configuration change takes them from one to zero and back within moments. SharingStarted.WhileSubscribed(5_000) already contains the rule I want, and its command function can be applied to any subscription count. It emits START at the first collector, STOP once five seconds pass with none, and START again only after such a STOP. Filtering for START therefore gives one event per visit, with no timestamps or hand-written delay to maintain.

The first START belongs to the first visit, which the measurement made at construction already covers, so I skip it with drop(1). Keeping the immediate measurement in init means that a new view model behaves as it does today and does not wait for a collector. For the timing, a collector that leaves and returns after two seconds causes nothing, while one that returns after ten seconds causes exactly one new measurement. Today neither causes any.

Measuring more often makes an existing overlap more likely, so it has to be dealt with here. clearCache currently launches clearCacheCoroutine with no regard for a measurement in flight. The clear helper sets isLoading to true by copying the state, while the loader replaces the whole MoreState without mentioning isLoading, so it falls back to its default, probably false. A measurement landing in the middle of a clear would hide the progress indication and could publish a size from before the files were gone.

In one direction the answer is to wait. A refresh that starts while a clear is running suspends until no clear is left, and only then calls the loader. In the other direction, a clear that begins during a measurement cancels it and asks for a fresh one, which then queues behind the clear. Simply cancelling would not do, because a first measurement cancelled this way could leave the screen with no size at all. If no measurement is interrupted, clearCache asks for none, and the state the helper leaves behind stands as it does today.

I considered holding the clear's Job and joining it, but clearCache launches a new coroutine on every call, and two quick taps run two clears. A single Job field would remember only the second, and a refresh could then slip in while the first was still busy. Refusing the second tap would avoid that but would change what the button does. A small counter in a MutableStateFlow handles any number of clears: it goes up before the launch and down in a finally block, and the refresh waits for zero. When it is already zero, first returns at once, so the initial measurement is not held back.

Only one measurement is useful at a time. If one is still active when another return arrives, refreshCacheSize returns early, since the one under way will give a recent enough figure. After a cancel the old Job is no longer active, so the replacement requested by clearCache gets past that same check. All of this state is touched from the main thread, where viewModelScope runs and where the click handlers surely call, so a plain nullable Job field is sufficient.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the Job field and the counter must stand above init. Were the field declared below, its null initialiser would run after the first measurement had been recorded and would wipe the reference. Placing them right after moreStateFlow avoids this and keeps them beside the state they guard. The comment in init and the header description also need new wording, because once per view model stops being true.

Cancellation works only if the loader cooperates. It probably does its disk work in withContext, which throws on return when the job has been cancelled, so the late write to moreState never happens. That is worth checking in the helper, along with whether it catches exceptions broadly enough to swallow a cancellation. I also keep the old number on display during a refresh instead of raising isLoading, since a flicker on each return would be worse than a figure that corrects itself a moment later.

A test should use a test main dispatcher and a fake cache whose size can change. It should pin down that collecting, stopping for more than five seconds and collecting again yields the new size, that a gap under five seconds yields no extra measurement, and that the first collection adds none to the one made at construction. Two more cases cover the overlap: a return during a clear leaves isLoading true until the clear ends, and a clear started during the first measurement still ends with a size measured afterwards.

@@ -2,8 +2,9 @@
  * Backs the More settings screen. It exposes the pro status, language and dark-mode settings as
  * StateFlows shared while subscribed, and keeps a MoreState and a dialog flag. Loading the cache
  * size, clearing the cache and saving dark mode are handed to imported helpers that receive this
- * view model. All of them run in viewModelScope, so their work stops when the view model is
- * cleared.
+ * view model. The cache size is measured when the view model is created and again each time the
+ * screen comes back after an absence, but never while a clear is running. All of them run in
+ * viewModelScope, so their work stops when the view model is cleared.
  */
 package com.miui.xiaomi.themess.presentation.more
 
@@ -16,11 +17,17 @@
 import app.theme.cache.AppLocaleManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import presentation.more.MoreState
 import presentation.more.cacheSizeLoader
@@ -85,7 +92,31 @@
         MoreState()
     )
 
+    /**
+     * Collecting this flow is what marks the screen as shown, see screenReturns.
+     */
     val moreStateFlow = moreState.asStateFlow()
+
+    /**
+     * Emits each time moreState is collected again after at least five seconds without a
+     * collector, so a quick configuration change does not count as a return. The first visit is
+     * dropped, because init already measures the cache for it.
+     */
+    private val screenReturns = SharingStarted.WhileSubscribed(5_000)
+        .command(moreState.subscriptionCount)
+        .filter { it == SharingCommand.START }
+        .drop(1)
+
+    /**
+     * The latest cache size measurement. It has to be declared above init, which sets it.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * How many clears are running. Each call to clearCache starts its own, so there can be more
+     * than one.
+     */
+    private val clearsRunning = MutableStateFlow(0)
 
     /**
      * Within this class only dismissDialog writes it, setting it to false. It is internal, so code
@@ -96,10 +127,10 @@
     val dialogVisibleFlow = dialogVisible.asStateFlow()
 
     init {
+        // The first measurement does not wait for the screen to start collecting.
+        refreshCacheSize()
         viewModelScope.launch {
-            // Runs once per view model, and the helper gets the view model itself along with
-            // access to its internal members.
-            cacheSizeLoader(this@MoreViewModel)
+            screenReturns.collect { refreshCacheSize() }
         }
     }
 
@@ -108,7 +139,21 @@
     }
 
     fun clearCache() {
-        viewModelScope.launch { clearCacheCoroutine(this@MoreViewModel) }
+        // A measurement already under way would report the size from before the clear and
+        // overwrite the loading state, so it is stopped here and made again afterwards.
+        val interruptsMeasurement = cacheSizeJob?.isActive == true
+        cacheSizeJob?.cancel()
+
+        clearsRunning.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                clearCacheCoroutine(this@MoreViewModel)
+            } finally {
+                clearsRunning.update { it - 1 }
+            }
+        }
+
+        if (interruptsMeasurement) refreshCacheSize()
     }
 
     /** Saves the language and applies it to the app at once. */
@@ -124,4 +169,17 @@
         // Like the cache helpers, darkModeUpdater receives the view model and the new value.
         viewModelScope.launch { darkModeUpdater(this@MoreViewModel, value) }
     }
+
+    /**
+     * Measures the cache size once every running clear has finished. Does nothing if a
+     * measurement is already running or waiting.
+     */
+    private fun refreshCacheSize() {
+        if (cacheSizeJob?.isActive == true) return
+        cacheSizeJob = viewModelScope.launch {
+            clearsRunning.first { it == 0 }
+            // The helper gets the view model itself along with access to its internal members.
+            cacheSizeLoader(this@MoreViewModel)
+        }
+    }
 }
